When the reload response cannot be parsed, ReloadFetchCoroutine only prints a stack trace and ends quietly, so the code that started the reload never learns that it failed and cannot show a message or reset its state. Let callers optionally be told about a parse failure, on the main thread, for both the wrapping and the direct form. Callers that don't ask for this must see no difference.

When parser.parse throws a ReloadParseException, the catch block prints the stack trace and returns. The function then completes normally, so to whoever launched the coroutine a broken response looks the same as a finished reload. The existing comment also says that this return skips the main-thread block entirely, so no UI step runs on this path either. The listener and the host are both within reach, but the catch block calls neither.

I want an opt-in hook that receives the exception. Rethrowing it would be simpler, but it would change the outcome for every existing caller and could surface as an uncaught coroutine failure. Adding a method to ReloadListener would probably force its implementers to change. A further constructor parameter is unattractive too: the two public constructors already differ only in argument order, and a Kotlin default value is no help to Java code, such as AsyncPropertiesLauncher, which constructs this class and hands it straight to a launcher. A nullable property named onParseFailure, null by default, leaves construction alone and can be set from both languages before launch.

The wrapping form needs care. It does not parse anything itself; it builds a second ReloadFetchCoroutine and gives that to runAsync. A handler set on the outer instance would therefore be lost unless it is copied across. I build the inner instance as a local named body, assign the outer onParseFailure to it, and pass body to runAsync with the same app, properties and null arguments as before. Because the copy happens when invoke runs, a handler assigned after that point does not reach the inner instance, so the property's documentation says to set it before launching.

The handler is likely to touch UI state, so I call it inside withContext(Dispatchers.Main) rather than on whatever dispatcher the fetch happens to use. The stack trace is still printed first, and the return still follows, so a failed parse never reaches the code that reads result. If the coroutine is already cancelled when the parse fails, withContext throws a CancellationException and the handler is not called, which suits a screen that has gone away. With no handler set, there is no dispatcher switch at all. The hook covers only ReloadParseException; a failure thrown by anything else propagates as it does now.

Take a truncated response text for which the parser throws. Today the trace is printed and invoke returns, with or without the wrapper. With a handler set, the trace is printed, the handler receives that same exception once on the main dispatcher, and then the function returns. For a response that parses, the catch block is never entered, so the handler stays silent. Tests should pin down one call for the direct form, one call when the handler is set only on the wrapping form, no call after a successful parse, and a quiet normal return when the property is left null.

@@ -32,6 +32,13 @@
     private val listener: ReloadListener,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Called on the main dispatcher when the reload response cannot be parsed, or null to ignore
+     * such failures. Set it before launching: the wrapping form hands it to the inner instance
+     * when it starts to run.
+     */
+    var onParseFailure: ((ReloadParseException) -> Unit)? = null
+
     /** Runs the fetch-and-reload body through [runAsync] with [properties]. */
     constructor(
         host: ComponentViewModel,
@@ -59,12 +66,11 @@
                 val app: Application = host.app
                 // The body passed in is built with the second constructor, so runAsync ends up
                 // running loadAndReload instead of wrapping again.
-                runAsync(
-                    app,
-                    properties,
-                    null,
-                    ReloadFetchCoroutine(host, sourceId, sourceName, parser, properties, listener),
-                )
+                val body =
+                    ReloadFetchCoroutine(host, sourceId, sourceName, parser, properties, listener)
+                // Parsing happens in the inner instance, so it needs the handler set on this one.
+                body.onParseFailure = onParseFailure
+                runAsync(app, properties, null, body)
             }
         }
     }
@@ -75,8 +81,11 @@
             parser.parse(responseText)
         } catch (e: ReloadParseException) {
             e.printStackTrace()
-            // Returning here skips the main-thread block entirely when the response cannot be
-            // parsed.
+            onParseFailure?.let { handler ->
+                withContext(Dispatchers.Main) { handler(e) }
+            }
+            // Returning here skips the MainThreadBlock entirely when the response cannot be
+            // parsed; only the failure handler, if any, has run by then.
             return
         }
         if (result.isSuccess) {
